Deleting an order from the unpaid list reloads the whole list. Orders cancelled during the same visit stay on screen until then, but a reload asks only for unpaid orders, so deleting one cancelled order can make the others vanish too, and the user may lose their place.

Deleting an order should take just that order off the list and leave every other row as it is. When the last row goes, the page should still load afresh, so that remaining unpaid orders or the recommended goods appear. Cancelling must behave as it does today.

When a delete succeeds, the callback in requestDeleteOrder calls refreshNewData, and its comment says outright that the whole list is reloaded through the base class instead of the row being removed locally. Cancel works the other way: cancelEndView finds the row by its master order, sets the state of its first order info entry to 6 and redraws only that row. So one of the two row actions is local and the other throws the page's contents away.

That mismatch matters because of what the list can hold. The class comment says startBaseRequest queries unpaid orders, while a cancelled order stays on screen only because its state was changed in place. A fresh query therefore probably does not return the orders the user has just cancelled. Deleting one of them wipes the rest off the screen although nobody asked for that, and a reload of a paged list probably also starts again from the first page, which costs the user their scroll position.

Take three rows A, B and C, where A and C were cancelled a moment ago and carry state 6, and B is still unpaid with state 0. Today a successful delete of A runs refreshNewData, and the unpaid query probably brings back B alone, so C is gone as well. With the local removal, the lookup for A returns 0, row 0 is taken out, adapter.size() is 2, and B and C stay as they were, with C still in state 6.

The second case is a list holding only A. The lookup returns 0 again, the row goes, and adapter.size() is 0. Here I still want refreshNewData, because an empty adapter does not prove the user has no unpaid orders: the list is paged, and later pages may never have been fetched. According to the class comment, an empty answer triggers the recommended goods and the banner, so the one call covers both outcomes and the last delete ends just as it does now.

There is already a private remove(int position) that drops a row and, at size zero, puts an OrderEmptyView into the adapter. I don't want to call it as it stands. Its empty view competes with the recommended goods page that the class comment describes for having no orders, and it would hide any unpaid orders the adapter has not loaded. I rework that method into deleteEndView, named to sit beside cancelEndView, and swap its empty view for the reload. The OrderEmptyView import then has no purpose here and goes too.

I also prefer the master order to a position as the key. A delete is a network round trip, and the list can be reloaded while it runs, so a position remembered from the click may point at a different order when the answer arrives. Removing by a stale index would take away the wrong row, which is worse than the present reload. The response object held by requestDeleteOrder already gives its master order, since the request itself is built from it, so nothing extra has to be carried along.

cancelEndView contains exactly the scan I need, so I move it into findOrderPosition and let both paths use it. The helper keeps the same null check on the item and the same equals comparison, returns the first match and gives -1 when there is none. cancelEndView then sets state 6 and redraws that position, or does nothing when there is no match, which is what its loop does today. The order details page calls cancelEndView with a master order, so its name, parameter and visibility stay as they are.

A missing row in deleteEndView means the list was replaced while the request was in flight, and the deleted order is already off it. Returning early is right there: nothing is left to remove, and another reload would only disturb what the user is looking at. A delete that fails never reaches the success callback, so the row stays on screen as before.

One thing I still have to check is that the adapter's own remove notifies the RecyclerView and keeps the click positions of the following rows correct. The present remove method relies on it without any notify call of its own, so it probably does. The countdown rows deserve a look on a device for the same reason, because the rows below the deleted one move up by one.

A test should pin down four things. Deleting A out of A, B, C leaves B and C in order with their states unchanged and causes no reload. Deleting the only row causes exactly one reload. Deleting an order that is no longer listed changes nothing and requests nothing. Cancelling still marks only the first matching row with 6 and leaves the list the same length. The class comment also has to change, since it states that a delete reloads the whole list.

@@ -3,7 +3,8 @@
  * second list of recommended goods with a banner header. startBaseRequest queries unpaid orders,
  * and an empty result triggers the goods-list and picture requests instead. Row clicks lead to
  * payment, cancel, delete, a price breakdown popup, order details or goods details. A successful
- * cancel marks the row's state as 6 in place, while a delete reloads the whole list. A
+ * cancel marks the row's state as 6 in place, and a delete takes only its own row off the list,
+ * reloading once no row is left. A
  * CountDownCenter drives the adapter's countdowns and is started and stopped with visibility, and
  * any OrderRefreshEvent on the RxBus reloads the data.
  */
@@ -47,7 +48,6 @@
 import com.module.shopping.mall.order.adapter.OrderMergeV5Adapter;
 import com.module.shopping.mall.order.model.OrderEntity;
 import com.module.shopping.mall.order.widget.EmptyHeader;
-import com.module.shopping.mall.order.widget.OrderEmptyView;
 import com.module.shopping.mall.pay.fragment.PayFragment;
 
 import java.util.List;
@@ -310,9 +310,9 @@
         excute(NetRequest.deleteOrderV5(request), new ResponseCommitCallBack<Long>() {
             @Override
             protected void onCommitSuccessView(Long response) {
-                // Instead of removing the row locally, the whole list is reloaded through the base
-                // class.
-                refreshNewData();
+                // Only the deleted row goes; orders cancelled during this visit stay listed, which
+                // a reload of the unpaid orders would not keep.
+                deleteEndView(orderListResponse.getMasterOrder());
             }
         });
     }
@@ -328,12 +328,20 @@
     }
 
     /**
-     * Removes a row and, once the list is empty, shows OrderEmptyView in its place.
-     */
-    private void remove(int position) {
+     * Takes a deleted order off the list and leaves all other rows as they are. Once the last row
+     * is gone the list is requested again, so that unpaid orders not loaded yet or the recommended
+     * goods can take its place.
+     */
+    private void deleteEndView(String masterOrder) {
+        int position = findOrderPosition(masterOrder);
+        // The list may have been reloaded while the request was running, in which case the row is
+        // already gone.
+        if (position < 0) {
+            return;
+        }
         adapter.remove(position);
         if (adapter.size() == 0) {
-            adapter.setEmptyView(new OrderEmptyView(getContext()));
+            refreshNewData();
         }
     }
 
@@ -341,16 +349,26 @@
      * 取消订单显示取消状态
      */
     public void cancelEndView(String masterOrder) {
-        // Linear scan for the matching master order; only the first match is set to state 6 and
-        // redrawn.
+        // Only the first match is set to state 6 and redrawn.
+        int position = findOrderPosition(masterOrder);
+        if (position >= 0) {
+            adapter.getItem(position).getOrderInfoVO().get(0).setState(6);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan for the first row with the given master order; returns -1 when the list does not
+     * hold it.
+     */
+    private int findOrderPosition(String masterOrder) {
         for (int i = 0; i < adapter.size(); i++) {
             WaitPayOrderListResponse response = adapter.getItem(i);
             if (response != null && response.getMasterOrder().equals(masterOrder)) {
-                response.getOrderInfoVO().get(0).setState(6);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
